The listener tests check failure data with only one value per path: a single error through the forwarder and the int 9 through the raw binder. Add cases showing that several failures each arrive with their own code, message and domain, and that negative and extreme int codes survive the transaction unchanged.

The forwarder test sends exactly one `onAdFailedToLoadWithError`, with code 3, "No fill." and the standard domain, and compares the recorded string. The binder test reads the int argument of transaction code 2 only once, for `onAdFailedToLoad(9)`, and asserts `"9"` at index 1. Both pass as long as one well-formed value goes through. Neither shows that a second failure is kept separate from the first, and neither tests an int at the edges of its range.

For the forwarder path I add a test that sends two different `AdEventData` values with an `onAdLoaded` between them. `RecordingCallback` already joins code, message and domain into one string, so a single list comparison catches reordered events, reused or swapped fields, and a load event dropped between two failures. I use codes 0 and 2 and two different messages and domains, so no field matches across the two calls. Under the present tests the only failure string ever pinned is "failed 3 No fill. com.google.android.gms.ads". The new test expects "failed 0 internal d", then "loaded", then "failed 2 Network error. com.google.android.gms.ads".

For the raw binder path I could extend the existing test with more `onAdFailedToLoad` calls, but that test also pins the exact sequence of transaction codes 1 to 8 and its comment describes it. Extra calls there would mean rewriting that assertion and comment. A separate small test with its own `Binder` keeps the code-order check unchanged and focuses on the int payload. Its `onTransact` still enforces the same interface token and reads one int per call. It sends 0, -1 and `Integer.MAX_VALUE` and expects the list of received ints to equal them in order.

The new binder reads an int on every transaction. That is safe only because the test makes nothing but `onAdFailedToLoad` calls, which the existing test shows go out as code 2 with an int argument. No existing assertion is loosened, and no production code changes.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void eachFailureReachesTheCallbackWithItsOwnFields() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        AdListenerProxy proxy = new AdListenerProxy(new AdListenerForwarder(callback));
+        proxy.onAdFailedToLoadWithError(new AdEventData(0, "internal", "d"));
+        proxy.onAdLoaded();
+        proxy.onAdFailedToLoadWithError(new AdEventData(2, "Network error.", "com.google.android.gms.ads"));
+        // A second failure must not reuse any field of the first, and the load between them stays.
+        assertEquals(List.of("failed 0 internal d", "loaded",
+                "failed 2 Network error. com.google.android.gms.ads"), callback.events);
+    }
+
+    @Test
     public void proxySendsEachEventUnderItsCode() throws Exception {
         List<Integer> codes = new ArrayList<>();
         List<String> tokens = new ArrayList<>();
@@ -113,4 +125,24 @@
         // Index 1 is the onAdFailedToLoad(9) call, so its int argument must arrive as 9.
         assertEquals("9", tokens.get(1));
     }
+
+    @Test
+    public void failedToLoadCarriesBoundaryCodesIntact() throws Exception {
+        List<Integer> received = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.internal.client.IAdListener");
+                // Only onAdFailedToLoad is called here, so every transaction carries one int.
+                received.add(data.readInt());
+                reply.writeNoException();
+                return true;
+            }
+        };
+        AdListenerProxy proxy = new AdListenerProxy(remote);
+        proxy.onAdFailedToLoad(0);
+        proxy.onAdFailedToLoad(-1);
+        proxy.onAdFailedToLoad(Integer.MAX_VALUE);
+        assertEquals(List.of(0, -1, Integer.MAX_VALUE), received);
+    }
 }
